The extras() switch silently hands an empty Bundle to any screen whose case label is misspelt, or whose activity is renamed or removed from the manifest. That screen then runs without the extras its callers really pass. The test should fail when a screen it supplies extras for does not match a declared activity.

Today the loop builds each activity's intent from extras(cls.getSimpleName()). The switch in extras() compares strings, and anything unmatched falls to the default case with an empty Bundle. That is right for screens that take no extras, but it also hides mistakes. If a label such as "StockTopMoreActivity" is mistyped, or the activity is renamed, that screen quietly gets no extras. It then either passes while testing the wrong situation, or fails in a way that points at the activity rather than at the test data. The comment above the switch already says each label must equal an activity's simple name exactly, but nothing enforces it.

I want a check that runs in the other direction: from the screens extras() knows to the manifest. While looping, I record each declared activity's simple name, taken from info.name after the last dot. I take it before the try, so a class that fails to load still counts as declared and its own failure is reported separately. After the loop, I walk a fixed list of the screen names that have cases. Each one must appear among the declared names, and extras(screen) must return a non-empty Bundle. The second condition ties the list to the switch. A typo in the list gives an empty Bundle, and a typo in a case label leaves the listed name with an empty Bundle. Either way, the mismatch is reported.

I keep this in its own assertion placed before the existing one. Folding these entries into failures would make "N of M activities failed to open or close" count things that are not activities. The clock is still interrupted before both assertions. Nested activity classes would carry a '$' in info.name and would not match getSimpleName, but the manifest probably declares only top-level classes, and none of the listed screens is nested.

Take two examples. A case label reading "TrafficTopMoreActivty" currently sends an empty Bundle to TrafficTopMoreActivity, and the run continues with no sign of the mistake. With the check, "TrafficTopMoreActivity" is declared but extras() returns an empty Bundle for it, so the assertion lists it. If HouseCalendarActivity is dropped from the manifest, its case simply goes unused today. With the check, it is reported as having no declared activity.

@@ -57,10 +57,14 @@
         // nothing run.
         assertTrue(activities.length > 1);
         List<String> failures = new ArrayList<>();
+        // Simple names of every declared activity, recorded even when its class fails to load, so
+        // the screens extras() has cases for can be matched against the manifest after the loop.
+        List<String> declared = new ArrayList<>();
         // Pull-to-refresh scrolls (ultra-ptr's ScrollChecker re-posts itself until its Scroller ends)
         // need the clock to move, as it does on a device; Robolectric's clock stands still otherwise.
         Thread clock = SignedIn.clock();
         for (ActivityInfo info : activities) {
+            declared.add(info.name.substring(info.name.lastIndexOf('.') + 1));
             try {
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
                 // setup() creates, starts and resumes the activity; pause, stop and destroy then
@@ -79,6 +83,21 @@
         // Stopped before the assertion; the thread is a daemon, so it could not keep the JVM alive
         // in any case.
         clock.interrupt();
+        // Every screen extras() has a case for must be declared and must get a non-empty Bundle,
+        // so a misspelt case label, or an activity renamed or dropped from the manifest, cannot
+        // silently leave that screen with no extras.
+        String[] screensWithExtras = {"CoreChartLandScapeActivity", "HouseCalendarActivity",
+                "HouseTopDateMoreBrandActivity", "HouseTopDateMoreGoodsActivity", "StockTopMoreActivity",
+                "TrafficSourceWhereaboutsActivity", "TrafficTopMoreActivity", "CompeteAnalysisTrendActivity",
+                "CompeteRankDetailActivity", "CompeteLossGoodsRankActivity", "CompeteLossGoodsRankDetailActivity",
+                "CompeteLossCustomerRankActivity", "ConfigManageActivity", "ConfigDetailActivity"};
+        List<String> unmatched = new ArrayList<>();
+        for (String screen : screensWithExtras) {
+            if (!declared.contains(screen) || extras(screen).isEmpty()) {
+                unmatched.add(screen);
+            }
+        }
+        assertTrue("extras() screens with no declared activity or no extras: " + unmatched, unmatched.isEmpty());
         assertTrue(failures.size() + " of " + activities.length + " activities failed to open or close:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
